The settings screen measures its cache folders by walking every file on the main thread each time it resumes. It also deletes them on the main thread when the user confirms clearing. With a large photo or video cache this can freeze the screen. After clearing, the label is forced to "0Kb" without checking, so a folder that could not be fully deleted is still reported as empty.

Measuring and clearing should happen in the background without blocking the UI. A second clear should not start while one is running. After a clear, the label and the message should reflect what is actually left on disk.

Today onResume does two things. It sets the security-level label, and then it builds four File objects for PathFile.FILE_PATH_CACHELOG, FILE_PATH_CACHEEXCEPTION, PHOTOCACHEPIC and CACHEVIDEO. It calls getFolderSize on each and turns the byte total into a Kb or M label. getFolderSize is recursive and asks the file system for the length of every file it finds. The photo and video caches are exactly the folders that can hold thousands of entries, and all of this runs on the main thread on every resume. Coming back from any of the six sub-screens this hub opens, or from the home screen, pays that cost again before the screen can respond.

clearMemory has the same problem and one more. It calls FileTool.deleteFile on the four folders, again on the main thread. Then it unconditionally sets tv_cache_count to "0Kb" and shows "清理成功". Nothing checks whether the deletes worked. If a file is held open and is not deleted, the user is told the cache is empty while bytes remain. Because the label was never measured again, it stays wrong until the next resume.

The clear row can also be triggered again while a clear is in progress. Today that is hidden, because the main thread is blocked for the whole delete. Once the work moves off the main thread, a second tap would open a second dialog and queue a second delete. That is wasteful and would produce two toasts.

The fix I want is to run both measurement and clearing on one background worker and post the results back to the main thread. I will use a single-thread ExecutorService from java.util.concurrent, held in a field. A single thread matters because it serialises the jobs. If the user confirms a clear and then the activity resumes, the measurement queued after the clear runs only after the deletes finish, so it cannot report a half-deleted total. A plain new Thread per call would let a measurement race a delete. A pool with more threads would allow the same race.

I considered a Handler with a HandlerThread, and an AsyncTask. Both bring more plumbing than this screen needs, and AsyncTask is deprecated. The executor plus runOnUiThread is the smallest tool that gives ordering and a way back to the UI. runOnUiThread comes from Activity, which BaseFragmentActivity very probably extends. The file already relies on Activity-level behaviour through onResume and setContentView.

The four paths are written twice today, once in onResume and once in clearMemory, with a comment noting that clearMemory deletes the same four folders that onResume measures. I will put them in one static getCacheFolders method and add getCacheSize to total them. This keeps what is measured and what is cleared the same by construction, and it is part of this change because both background jobs need the total.

The label formatting moves into showCacheSize(long bytes). It keeps the same arithmetic and thresholds: divide by 1024.0 for Kb, divide again for M, and use the Kb form only when countKb < 1024. The worked example comment moves with it. For 3,145,728 bytes, countKb is 3072, which is not under 1024, so the label reads FormatTool.getFormat(3.0) followed by "M", both before and after. The difference is that the walk no longer runs on the main thread. The label keeps its previous text until the result is posted, so there is no placeholder flicker on each resume.

For clearing, the background job calls FileTool.deleteFile on each folder inside its own try/catch with printStackTrace. This matches how getFolderSize already handles failures, and it means one failing folder does not stop the others from being tried. After the deletes, the job measures again with getCacheSize and posts the remaining byte count to the main thread. If nothing is left, the label is set to the same literal "0Kb" and the same "清理成功" toast is shown as today, so the common case looks unchanged. If bytes remain, the label shows the measured size and the toast says "部分缓存未能清除". Suppose a video file of 512,000 bytes survives the delete. Today the screen claims "0Kb" and success. With the change it shows the formatted 500 Kb and the partial-failure message.

To stop overlapping clears I add a boolean clearing field, touched only on the main thread, so it needs no volatile. The onClick case for rel_clear_memory checks it first. If a clear is running, it shows "正在清理缓存" and breaks out of the switch without opening a dialog. clearMemory checks the flag again, because two dialogs could already be open from before. It sets the flag, disables rel_clear_memory, and only then submits the job. The posted result clears the flag and re-enables the row. Because each folder's delete is wrapped in its own catch, the job always reaches the post, so the flag cannot get stuck.

The activity can be destroyed while a job is queued or running. I override onDestroy to call cacheExecutor.shutdownNow() before super.onDestroy(). That drops pending measurements and releases the worker thread, which would otherwise keep the executor alive. A delete already in progress will probably not react to the interrupt and will simply finish, which is harmless. Posted runnables check cacheExecutor.isShutdown() before touching views. Both shutdownNow and the check run on the main thread, so once onDestroy has run, no late result updates the dead screen. I prefer this to isFinishing(), which stays false when the activity is destroyed for a configuration change. refreshCacheSize and clearMemory also return early when the executor is shut down, because execute would otherwise throw RejectedExecutionException.

Other things stay as they are. The security-level switch in onResume is unchanged. getFolderSize keeps its public static signature and its exception-based handling of missing paths, so its doc comment stays true. The logout branch and the other row handlers are unchanged. Other code posts an "event_finish" message aimed at this class and opens it by class name. Neither depends on anything I touch.

Some comments become false and need mending. The header comment says clearing resets the size label, and it should now say that clearing deletes in the background, measures again and shows what is left. The clearMemory doc comment says it sets the label to 0 without measuring again, which will no longer be true. The onResume comment about the byte arithmetic moves into showCacheSize.

A test should pin down a few things. A resume with a populated cache shows the same formatted label as before, once the background job has been allowed to complete. A clear that deletes everything leaves "0Kb" and the success toast. A clear that leaves a file behind shows its size and the partial message. A second tap during a clear opens no dialog. Destroying the activity with a measurement pending neither crashes nor updates the label.

@@ -1,9 +1,9 @@
 /*
  * Settings hub that opens a sub-screen for each row tapped and handles cache clearing and logout
- * directly. On every resume it refreshes the security-level label and recomputes the total size of
- * four cache folders. Clearing asks for confirmation first, deletes those same four folders and
- * resets the size label. Logout clears the session through UITool and sends a home event to
- * MainTabFragmentActivity.
+ * directly. On every resume it refreshes the security-level label and recomputes, on a background
+ * thread, the total size of four cache folders. Clearing asks for confirmation first, deletes those
+ * same four folders in the background, measures them again and shows what is left. Logout clears
+ * the session through UITool and sends a home event to MainTabFragmentActivity.
  */
 package com.lanterel.jianjiao.ui.activity.profile;
 
@@ -26,6 +26,8 @@
 import com.galbefen.sdk.tool.FormatTool;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -54,6 +56,14 @@
     @ViewInject(R.id.tv_account)
     private TextView tv_account;
 
+    /**
+     * Runs cache measuring and clearing one job at a time, off the main thread, so a clear and a
+     * measurement queued after it never overlap.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** True from the moment a clear starts until its result is shown. Main thread only. */
+    private boolean clearing = false;
+
 
     @Override
     protected boolean intentData() {
@@ -95,22 +105,19 @@
                     break;
             }
         }
-        //缓存文件位置
-        File fileLog = new File(PathFile.FILE_PATH_CACHELOG);
-        File fileCacheexception = new File(PathFile.FILE_PATH_CACHEEXCEPTION);
-        File filePhoto = new File(PathFile.PHOTOCACHEPIC);
-        File fileVideo = new File(PathFile.CACHEVIDEO);
-        // The byte total is divided by 1024 to get Kb. For example, 3,145,728 bytes is 3072 Kb,
-        // which is not under 1024, so the label shows 3 M; 512,000 bytes shows 500 Kb.
-        double countKb = (getFolderSize(fileLog) + getFolderSize(fileCacheexception) +
-                getFolderSize(filePhoto) + getFolderSize(fileVideo)) / 1024.0;
-        double countM = countKb / 1024.0;
-        if (countKb < 1024) {
-            tv_cache_count.setText(FormatTool.getFormat(countKb) + "Kb");
-        } else {
-            tv_cache_count.setText(FormatTool.getFormat(countM) + "M");
-        }
-    }
+        // Measuring walks every file under the cache folders, so it runs in the background and
+        // the label keeps its previous text until the result arrives.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending measurements are dropped; a clear already deleting finishes, but no result is
+        // shown once the executor is shut down.
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     protected void setUI() {
 
@@ -149,6 +156,10 @@
             }
             break;
             case R.id.rel_clear_memory: {
+                if (clearing) {
+                    showToast("正在清理缓存");
+                    break;
+                }
                 // clearMemory runs only from the confirm button; the cancel button has no listener
                 // and just closes the dialog.
                 DialogCommHelper.getTwoBtnDialog(ct, "提示", "是否清除掉缓存?", false, "确定", "取消", new View.OnClickListener() {
@@ -172,16 +183,109 @@
     }
 
     /**
-     * Deletes the same four folders that onResume measures, then sets the label to 0 without
-     * measuring again.
+     * Deletes the same four folders that onResume measures on a background thread, then measures
+     * them again and shows what is left. Only one clear runs at a time.
      */
     private void clearMemory() {
-        FileTool.deleteFile(new File(PathFile.FILE_PATH_CACHELOG));
-        FileTool.deleteFile(new File(PathFile.FILE_PATH_CACHEEXCEPTION));
-        FileTool.deleteFile(new File(PathFile.PHOTOCACHEPIC));
-        FileTool.deleteFile(new File(PathFile.CACHEVIDEO));
-        showToast("清理成功");
-        tv_cache_count.setText("0Kb");
+        if (clearing || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearing = true;
+        rel_clear_memory.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File folder : getCacheFolders()) {
+                    try {
+                        FileTool.deleteFile(folder);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final long remaining = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (cacheExecutor.isShutdown()) {
+                            return;
+                        }
+                        rel_clear_memory.setEnabled(true);
+                        if (remaining == 0) {
+                            tv_cache_count.setText("0Kb");
+                            showToast("清理成功");
+                        } else {
+                            showCacheSize(remaining);
+                            showToast("部分缓存未能清除");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The four cache folders that are measured and cleared, kept in one place so both always
+     * agree.
+     */
+    private static File[] getCacheFolders() {
+        //缓存文件位置
+        return new File[]{
+                new File(PathFile.FILE_PATH_CACHELOG),
+                new File(PathFile.FILE_PATH_CACHEEXCEPTION),
+                new File(PathFile.PHOTOCACHEPIC),
+                new File(PathFile.CACHEVIDEO)
+        };
+    }
+
+    /**
+     * Total byte length of everything under the cache folders; a missing folder counts as 0.
+     */
+    private static long getCacheSize() {
+        long total = 0;
+        for (File folder : getCacheFolders()) {
+            total = total + getFolderSize(folder);
+        }
+        return total;
+    }
+
+    /**
+     * Measures the cache folders in the background and shows the result, unless the screen has
+     * been destroyed in the meantime.
+     */
+    private void refreshCacheSize() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cacheExecutor.isShutdown()) {
+                            return;
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The byte total is divided by 1024 to get Kb. For example, 3,145,728 bytes is 3072 Kb, which
+     * is not under 1024, so the label shows 3 M; 512,000 bytes shows 500 Kb.
+     */
+    private void showCacheSize(long bytes) {
+        double countKb = bytes / 1024.0;
+        double countM = countKb / 1024.0;
+        if (countKb < 1024) {
+            tv_cache_count.setText(FormatTool.getFormat(countKb) + "Kb");
+        } else {
+            tv_cache_count.setText(FormatTool.getFormat(countM) + "M");
+        }
     }
 
     /**
